EcsRunTask is harder to read than it needs to be. Its declaration, its constructors and the part of its builder that creates the task spell out long package paths again and again, even for types in its own package, and the null checks on the constructor arguments are buried in one very long line. Make these parts short enough to read at a glance, and do the same wherever an option setter takes a type from this package. Other setters can stay as they are. Signatures, exceptions, messages and behaviour must not change for callers.

The class is a thin layer: it passes construction to the jsii engine, and its builder collects options and then calls the constructor. There is very little logic in the parts I look at, yet they are tiring to read, because almost every type is written with its whole package path. The class declaration carries two such paths, and the return type and the constructor call in build() both spell out EcsRunTask in full from inside EcsRunTask itself.

The cause is an inconsistent habit rather than a need. The file already imports Connections, TaskMetricsConfig, Jsii, Kernel and NativeType, so short names are the accepted form here. EcsRunTask, EcsRunTaskProps, IEcsLaunchTarget and ContainerOverride are in the same package and need no import at all. The public constructor even mixes the two forms, taking EcsRunTaskProps by its short name next to a qualified Construct.

The worst line is the call to createNewObject. It holds the engine lookup, the array and three Objects.requireNonNull calls, each with its own message, all on one row. The comment above it explains that scope, id and props are checked in that order, but the reader has to scroll sideways to confirm it. I want one argument per row, so that the order the comment describes is the order the eye meets.

My approach is to import the six types that come from elsewhere and are used in the declaration, the constructors and the builder's creation code: IConnectable, TaskStateBase, JsiiEngine, JsiiObject, JsiiObjectRef and Construct. Everything from the class's own package simply loses its prefix. InitializationMode is nested in JsiiObject, so I write it as JsiiObject.InitializationMode, which keeps its owner visible without another import.

One name must not be shortened. The nested builder implements software.amazon.jsii.Builder, and it is itself called Builder. Inside EcsRunTask the simple name means the nested class, so dropping the prefix would make the class try to implement itself and it would not compile. An import would not help, since the member class shadows it. I keep that path whole and put a one-line comment above the declaration, because the next person tidying names would otherwise be tempted by it. Its type argument can safely become plain EcsRunTask.

I considered a helper for the constructor checks, or one shared forwarding method for the setters. Neither pays off. The three requireNonNull calls differ in both value and message, so a helper would only move the same text elsewhere. Each setter I touch does a single forward to props and returns this, and routing that through a lambda would add indirection to code that is already plain. The repetition that hurts is in the names, so the names are what I reduce.

I also considered importing every type in every setter. Types from other service packages mostly serve as the parameter of one option, so an import for each would buy little and spread the work across the whole builder. I therefore limit the setters to launchTarget and containerOverrides, whose parameters use types from this very package. On the second of these the list type goes to its short name too, so that the line does not end up half long and half short.

In build(), once the names are short, the call to the constructor no longer needs five rows. It fits comfortably on one: new EcsRunTask(this.scope, this.id, this.props.build()). The arguments keep their order, and props.build() is still called once on every build, so the comment there about a new props object and a new construct with the same scope and id remains true.

Take a null id as an example: new EcsRunTask(scope, null, props) with a valid scope and props. Today the super constructor runs in JSII mode, the scope check passes, and the id check throws NullPointerException with the message "id is required" before the engine creates anything. With the array spread over several rows, Java still evaluates its elements from left to right, so the same exception with the same message comes from the same check. If scope and props are both null, the message is "scope is required" either way.

For the builder, take Builder.create(stack, "RunEC2") followed by launchTarget(target) and build(). Today this stores stack and "RunEC2", forwards target to the props builder, and calls the constructor with stack, "RunEC2" and the built props. Afterwards it does exactly the same, because only the spelling of the types differs. A source-level short name and a qualified name resolve to the same class, so the compiled method signatures are the same and code that is already compiled against this class keeps linking. EcsFargateLaunchTarget, whose bind method takes an EcsRunTask as its first parameter, is unaffected for the same reason.

The real risk is a short name resolving to the wrong type. A single-type import takes precedence over a class of the same name in the same package, which covers the six imported types. A member type inherited from TaskStateBase could in theory hide one of them inside the class body. I expect no such member, and a mismatch would very probably surface at once as a compile error, since these values go straight into calls that expect the exact types.

Since nothing is meant to change at run time, a clean compile of the module is the main check. If a test is wanted, it should pin down the part whose layout moves most: passing null for scope, id and props in turn should give NullPointerException with "scope is required", "id is required" and "props is required", and passing several nulls should report the first in that order. A second case could build a task through the builder and confirm that the scope, the id and the launch target arrive. Both should pass before the cleanup as well as after it, which is the point of having them.

@@ -11,11 +11,17 @@
 import software.amazon.awscdk.lib.$Module;
 import software.amazon.awscdk.Duration;
 import software.amazon.awscdk.services.ec2.Connections;
+import software.amazon.awscdk.services.ec2.IConnectable;
 import software.amazon.awscdk.services.iam.PolicyStatement;
 import software.amazon.awscdk.services.stepfunctions.TaskMetricsConfig;
+import software.amazon.awscdk.services.stepfunctions.TaskStateBase;
 import software.amazon.jsii.Jsii;
+import software.amazon.jsii.JsiiEngine;
+import software.amazon.jsii.JsiiObject;
+import software.amazon.jsii.JsiiObjectRef;
 import software.amazon.jsii.Kernel;
 import software.amazon.jsii.NativeType;
+import software.constructs.Construct;
 
 /**
  * A Step Functions Task to run a Task or Service on ECS or Fargate.
@@ -30,30 +36,34 @@
  *         .build();
  */
 @Jsii(module = $Module.class, fqn = "aws-cdk-lib.aws_stepfunctions_tasks.EcsRunTask")
-public class EcsRunTask extends software.amazon.awscdk.services.stepfunctions.TaskStateBase implements software.amazon.awscdk.services.ec2.IConnectable {
+public class EcsRunTask extends TaskStateBase implements IConnectable {
 
     /**
      * Wraps an existing kernel object; no construct is created.
      */
-    protected EcsRunTask(final software.amazon.jsii.JsiiObjectRef objRef) {
+    protected EcsRunTask(final JsiiObjectRef objRef) {
         super(objRef);
     }
 
     /**
      * Lets subclasses choose the initialization mode themselves.
      */
-    protected EcsRunTask(final software.amazon.jsii.JsiiObject.InitializationMode initializationMode) {
+    protected EcsRunTask(final JsiiObject.InitializationMode initializationMode) {
         super(initializationMode);
     }
 
     /**
      * Constructs a new instance of the EcsRunTask class.
      */
-    public EcsRunTask(final @NotNull software.constructs.Construct scope, final @NotNull String id, final @NotNull EcsRunTaskProps props) {
-        super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
+    public EcsRunTask(final @NotNull Construct scope, final @NotNull String id, final @NotNull EcsRunTaskProps props) {
+        super(JsiiObject.InitializationMode.JSII);
         // The arguments are checked in order scope, id, props, and the first null one throws
         // NullPointerException with its name.
-        software.amazon.jsii.JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(props, "props is required") });
+        JsiiEngine.getInstance().createNewObject(this, new Object[] {
+                Objects.requireNonNull(scope, "scope is required"),
+                Objects.requireNonNull(id, "id is required"),
+                Objects.requireNonNull(props, "props is required")
+        });
     }
 
     @Override
@@ -84,30 +94,31 @@
     }
 
     /**
-     * A fluent builder for {@link software.amazon.awscdk.services.stepfunctions.tasks.EcsRunTask}.
-     */
-    public static final class Builder implements software.amazon.jsii.Builder<software.amazon.awscdk.services.stepfunctions.tasks.EcsRunTask> {
-        private final software.constructs.Construct scope;
+     * A fluent builder for {@link EcsRunTask}.
+     */
+    // The jsii interface stays qualified: the simple name Builder means this class here.
+    public static final class Builder implements software.amazon.jsii.Builder<EcsRunTask> {
+        private final Construct scope;
         private final String id;
         /**
          * Every setter below forwards to this props builder. Nothing is stored on this builder
          * itself.
          */
-        private final software.amazon.awscdk.services.stepfunctions.tasks.EcsRunTaskProps.Builder props;
+        private final EcsRunTaskProps.Builder props;
 
         /**
          * Create a new {@link Builder}.
          */
-        public static Builder create(final software.constructs.Construct scope, final java.lang.String id) {
+        public static Builder create(final Construct scope, final String id) {
             return new Builder(scope, id);
         }
 
-        private Builder(final software.constructs.Construct scope, final java.lang.String id) {
+        private Builder(final Construct scope, final String id) {
             this.scope = scope;
             this.id = id;
             // Created eagerly, unlike the lazy options builder for Fargate targets, because props
             // are always passed to the constructor.
-            this.props = new software.amazon.awscdk.services.stepfunctions.tasks.EcsRunTaskProps.Builder();
+            this.props = new EcsRunTaskProps.Builder();
         }
 
         /**
@@ -179,7 +190,7 @@
         /**
          * The launch target to use for this task.
          */
-        public Builder launchTarget(final software.amazon.awscdk.services.stepfunctions.tasks.IEcsLaunchTarget launchTarget) {
+        public Builder launchTarget(final IEcsLaunchTarget launchTarget) {
             this.props.launchTarget(launchTarget);
             return this;
         }
@@ -204,7 +215,7 @@
         /**
          * Container setting overrides.
          */
-        public Builder containerOverrides(final java.util.List<? extends software.amazon.awscdk.services.stepfunctions.tasks.ContainerOverride> containerOverrides) {
+        public Builder containerOverrides(final List<? extends ContainerOverride> containerOverrides) {
             this.props.containerOverrides(containerOverrides);
             return this;
         }
@@ -231,14 +242,10 @@
          * @returns a new instance of {@link EcsRunTask}.
          */
         @Override
-        public software.amazon.awscdk.services.stepfunctions.tasks.EcsRunTask build() {
+        public EcsRunTask build() {
             // Each call builds a new props object from the current settings and a new construct
             // with the same scope and id.
-            return new software.amazon.awscdk.services.stepfunctions.tasks.EcsRunTask(
-                    this.scope,
-                    this.id,
-                    this.props.build()
-            );
+            return new EcsRunTask(this.scope, this.id, this.props.build());
         }
     }
 }
